When a preview is already open and the app asks for another one, nothing on screen changes. The user keeps looking at the old pictures, while the open pager is left with a picture count that no longer matches what it has laid out, which can crash it on the next swipe. An open preview should switch straight away to the newly requested pictures, at the requested position, without closing and reopening. If the new request has no pictures, the open preview should close, just as a fresh one does. Opening a preview for the first time must work as before.

The private show method does two things. It stores the incoming options in the field, and it calls the framework's show only when isAdded() is false. On a fragment that is already added, the second part is skipped, so the whole effect of the call is a silently replaced field. The comment there admits as much: the call shows nothing new. For someone asking for a different set of pictures, that is simply a lost request.

It is worse than lost, because the adapter built in onCreateView is an anonymous class that reads the options field each time it is asked something. getItemCount returns options.images.size(), so as soon as the field changes, the count changes too, and nobody tells the RecyclerView inside the pager. A RecyclerView relies on its adapter announcing data changes, and a silent change in the count is a classic way to get an inconsistency exception on the next layout or scroll.

This situation looks reachable in normal use. PhotoPreview keeps PreviewDialogFragment instances in fragmentCache and fetches them through findOrCreateActivityDialog, so a second request from the same activity probably lands on the very instance that is still open. I still have to check how that lookup picks its instance, but the fragment should cope either way.

Take a preview opened with five images at position 3, followed by a call with two images at position 1. Today isAdded() is true, so the user stays on the page of the old set while getItemCount drops from 5 to 2 behind the pager's back. With the new code, the same call reaches showPages, which installs an adapter over the two new images and calls setCurrentItem(1, false), so the second new picture appears with no scroll animation.

The second case is a call whose options have null images while five are open. Today the guard for missing images runs only in onCreateView, so an open preview never meets it, and the next getItemCount dereferences null. In the new code the guard sits in showPages, which both routes pass through, so the open preview calls dismissAllowingStateLoss. That matches what a fresh preview does with the same input, and I prefer one rule for both to a special case for the open one.

The smallest fix would be to call notifyDataSetChanged on the existing adapter after replacing the field. I decide against it because the adapter would go on reading a mutable field, and in the null images case it would be left with nothing to count while the dismissal is still pending. Instead, createPageAdapter takes the options as a parameter, and the anonymous class captures that parameter. The old adapter keeps its own options until it is swapped out or the dialog goes away, so its count stays at five even after the field has moved on. The parameter deliberately has the same name as the field, which lets the adapter body stand as it is, and the comment on the method says which of the two the pages read.

Another route would be to dismiss the dialog and show it again. That means a visible flicker and a fragment transaction that has to finish before the next show, since adding a fragment that is still added is an error. Swapping the adapter inside the living pager avoids both, and setAdapter followed by setCurrentItem is the same sequence a first opening already uses.

To reach the pager from show, I have to keep it in a field, which brings a lifecycle question. The instance can outlive its view, particularly if it is cached, so onDestroyView clears the field; otherwise a later call could fill a pager that is no longer on screen, and the fragment would hold on to a dead view. The opposite gap exists as well: the fragment may be added before onCreateView has run. Then pager is null, show only stores the options, and onCreateView picks them up when it calls showPages, so the latest request wins without extra work.

Some limits remain. The adapter keeps the options object and not a copy, so a caller that alters the same object while its pages are open is still on its own until it calls again. A call that arrives between a dismissal and the end of its transaction still finds the fragment added, and the dialog closes regardless, as it does today. The swap also touches views, so a call on an open preview has to come from the main thread, which is probably where every caller already is.

One consequence callers will notice is that asking again with the same options brings an open preview back to options.position, even if the user has swiped elsewhere. I think that is right, since the position is part of the request and the entry points already promise to open there. The Javadoc on the class and on the entry points should say that an open preview turns to the new options in place, so the behaviour is documented where callers look.

A test should open a preview with five images and call again with two at position 1, then assert that the pager's adapter counts two and the current item is 1. It should also call again with null images and expect the dialog to go away without an exception. A third case should dismiss and reopen the same instance, to pin down that the cleared pager field does not interfere. A plain first opening, with the pager landing on options.position, belongs there too, since that path now runs through showPages.

@@ -24,12 +24,18 @@
 
 /**
  * Full-screen pager over the pictures of a preview, opened at the chosen one. A tap closes it.
+ * Showing other options while it is open replaces the pictures in place.
  */
 public class PreviewDialogFragment extends DialogFragment {
     private PreviewOptions options;
+    // Set only while the fragment has a view, from onCreateView to onDestroyView.
+    @Nullable
+    private ViewPager2 pager;
 
     /**
      * Both entry points end in the same show, and the pager opens at options.position either way.
+     * A preview that is already open turns to the given options and their position, or closes if
+     * they have no images.
      */
     public void showFromSource(Context context, FragmentManager fragmentManager, PreviewOptions options, View sourceView) {
         show(fragmentManager, options);
@@ -41,9 +47,10 @@
 
     private void show(FragmentManager fragmentManager, PreviewOptions options) {
         this.options = options;
-        // A call while the fragment is already added only replaces the options field and shows
-        // nothing new.
         if (!isAdded()) show(fragmentManager, "PhotoPreview:59bd2d0f-8474-451d-9bee-3cca00182b31");
+        // Already added with a view: swap the pages in place. Added but still without a view:
+        // onCreateView will read the options field just set.
+        else if (pager != null) showPages();
     }
 
     @Override
@@ -56,14 +63,42 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ViewPager2 pager = new ViewPager2(inflater.getContext());
+        pager = new ViewPager2(inflater.getContext());
+        showPages();
+        return pager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can be shown again later, with a new pager.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the pager from the options field, replacing the pages of earlier options if there are
+     * any. Call it only while the pager exists.
+     */
+    private void showPages() {
         // With no options or images there is nothing to page. dismissAllowingStateLoss avoids an
         // exception if the state was already saved.
         if (options == null || options.images == null) {
             dismissAllowingStateLoss();
-            return pager;
+            return;
         }
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager.setAdapter(createPageAdapter(options));
+        // false jumps straight to the page with no scroll animation; ViewPager2 clamps an index
+        // outside the list.
+        pager.setCurrentItem(options.position, false);
+    }
+
+    /**
+     * The pages read the options passed in here, not the field of the same name. Replacing the
+     * field therefore never changes the item count under pages that are already laid out.
+     */
+    @NonNull
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createPageAdapter(@NonNull PreviewOptions options) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,10 +130,6 @@
             public int getItemCount() {
                 return options.images.size();
             }
-        });
-        // false jumps straight to the page with no scroll animation; ViewPager2 clamps an index
-        // outside the list.
-        pager.setCurrentItem(options.position, false);
-        return pager;
+        };
     }
 }
